On the publish height screen, one tap on the title's right text uploads whatever number the ruler shows, even when it is below the height the screen opened with or far above it. A slip of the finger can therefore put a wrong value straight into a child's health record. Please have the screen ask the user to confirm when the chosen height is lower than the starting one, or more than 10 above it, showing both numbers. Cancelling should leave the screen open with nothing sent. Ordinary heights, and screens opened without a starting height, should publish straight away as today.

The publish branch of onClick goes directly from the tap to the request. It shows the loading dialog, reads the student id, multiplies mHeight by ten and calls addHealth. Nothing between the tap and the upload looks at whether the number makes sense, although the screen was handed a starting height a moment earlier and could compare against it.

That starting height is lost as soon as the ruler moves. initParams writes it into mHeight, and mHeight is also the number that follows the ruler, as its own comment says. By the time the user taps publish there is only the current value. The first thing I need is therefore a second field, mStartHeight, that is written once in initParams and never touched by the listener.

The comparison suits this screen because of what it measures. A child's height hardly ever goes down, so a value below the starting one is most likely a ruler that was dragged too far. A big rise is suspicious as well, but a moderate one is normal when the last entry is some months old. I settle on any drop at all, or a rise of more than 10. The unit is probably centimetres, since the value is scaled by ten before sending and the fallback is 100.

I want a question and not a refusal. An earlier entry may itself have been wrong, and then a lower number is the correction. A toddler may also have grown a lot since the last record. Blocking the upload, or clamping the ruler to a range around the starting value, would make those honest entries impossible. A dialog costs one extra tap in the rare case and nothing otherwise.

Take a screen opened with 120 where the ruler ends at 102. Under the present lines the tap immediately sends the string "1020". Under the new lines isUnusualHeight(102) is true because 102 is less than 120, so a dialog appears that names both 102 and 120. "1020" goes out only if the user confirms, and cancelling sends nothing.

With the same start and the ruler at 125, both versions behave alike: the rise is 5, no question is asked, and "1250" is sent. At 130 the rise is exactly 10, which is not more than MAX_HEIGHT_RISE, so it still goes straight through. At 131 the question appears. An unchanged 120 also publishes directly, which matters for someone who just wants to record that nothing has changed.

The fallback of 100 needs care. When the intent has no PARAM_HEIGHT extra, mHeight becomes 100 merely so that the ruler has somewhere to stand, and that is not a height anyone measured. Copying mHeight into mStartHeight there would question a child of 135 for no reason. I read the extra a second time with a default of 0 and let isUnusualHeight treat zero or less as nothing to compare with. A screen opened that way with the ruler at 135 sends "1350" at once, as it does today.

For a notification the starting value comes through ConvertUtil.toInt, and I copy the result as it is. A missing or unreadable parameter probably converts to 0, which the same rule covers, though that conversion is worth checking. HealthRecordActivity starts the screen with its own mHeight, probably the last recorded height. If it passes some default for a child without records, the worst outcome is one unnecessary question, so the message speaks of the height at opening and does not claim that it is the last record.

The request has to be reachable from two places now: directly from the tap, and from the positive button. I move it as it stands into publishHeight, which takes the height as an argument. The alternative would be a confirmed flag and a second pass through onClick, but such a flag would need resetting after a failed request or another drag, and forgetting that once would silently switch the question off. A method with a parameter has no such state to go stale.

The parameter also settles a subtler point. The ruler may still be gliding after a fling when the user taps publish, and the listener would then probably keep changing mHeight behind the dialog. If the positive button read the field, the user could agree to one number and upload another. Passing the value through the dialog means that the number in the message is the number that gets sent, whatever the ruler does meanwhile.

For the dialog itself I use the platform's AlertDialog with its stock OK and cancel labels, which avoids adding string resources or a layout. The message is written in Chinese inside the class, in the same way as the loading and success texts there. Cancel gets no listener, because closing the dialog is all it has to do. The screen stays open, the ruler keeps its place, and the user can correct the value and tap again.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I keep it in mConfirmDialog and dismiss it in onDestroy next to the ruler's cleanup. The field is null whenever no question has been asked, so the dismissal checks for that. A question lost this way does no harm, because nothing has been sent and the user can tap publish again.

Everything after the decision stays the same: the loading text, kind argument 1, the scaling by ten, the success toast, the refresh event, RESULT_OK, the close and the optional jump to the main page, and on failure the error toast with the screen left open. The start signature and the request code do not change, so HealthRecordActivity needs no adjustment. Two comments would become inaccurate, namely the header sentence about tapping the right text and the note on mHeight that names onClick as the place where the upload value is derived, so I correct both.

A test should open the screen with 120 and pin the limits: 119 asks, 120 and 130 do not, 131 does. It should check that cancelling sends no request, that confirming sends the number named in the message times ten, and that an intent without the extra never asks. GrowthRecordJobTest builds this activity with an intent of its own. If it publishes a height well away from its starting one, it will now meet the dialog first, and that has to be checked.

@@ -2,13 +2,16 @@
  * Lets the user pick a height on a ruler view and posts it to the server as a health record. The
  * starting value comes either from notification parameters or from the launching intent, and the
  * ruler's listener keeps mHeight and the label in step as the user drags. Tapping the title's
- * right text sends mHeight times ten through GrownUpApi. On success it broadcasts a
+ * right text sends mHeight times ten through GrownUpApi, after a confirmation when the height is
+ * lower than the starting value or far above it. On success it broadcasts a
  * GrownRefreshEvent, returns RESULT_OK, closes, and routes to the main page when the notification
  * asked for that.
  */
 package net.fenrezo.app.growup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,13 +43,24 @@
      */
     public static final int REQUEST_CODE_HEIGHT = 2;
 
+    /**
+     * A rise above the starting height larger than this has to be confirmed before publishing.
+     */
+    private static final int MAX_HEIGHT_RISE = 10;
+
     private TextView mHeightTextView;
     private XLRuleView mRuleView;
     private XLRuleView.IRuleListener mListener;
     /**
-     * Whole number kept as the ruler moves; the uploaded value is derived from it in onClick.
+     * Whole number kept as the ruler moves; the value to upload is taken from it when publish is
+     * tapped.
      */
     private int mHeight;
+    /**
+     * Height the screen was opened with; zero or less means there is nothing to compare with.
+     */
+    private int mStartHeight;
+    private AlertDialog mConfirmDialog;
     /**
      * Set only from a notification's IS_JUMP_MAIN_PAGE parameter; it stays false for intent
      * launches.
@@ -72,11 +86,14 @@
         // mIsFromNotification is read only after super.initParams() has run.
         if (mIsFromNotification) {
             mHeight = ConvertUtil.toInt(getNotifyParam("PARAM_TYPE_HEALTH_HEIGHT"));
+            mStartHeight = mHeight;
             mIsJumpMain = CommonUtil.isOne(getNotifyParam("IS_JUMP_MAIN_PAGE"));
         } else {
             Intent intent = getIntent();
             // Falls back to 100 when the caller supplied no extra.
             mHeight = intent.getIntExtra(PARAM_HEIGHT, 100);
+            // The fallback only positions the ruler, so it is not kept as a height to compare with.
+            mStartHeight = intent.getIntExtra(PARAM_HEIGHT, 0);
         }
         mListener = new XLRuleView.IRuleListener() {
             @Override
@@ -111,6 +128,10 @@
         // ruler is released.
         mRuleView.setRuleListener(null);
         mRuleView.release();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -118,38 +139,66 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.title_right_text) {
-            displayLoadingDlg("正在发布中...");
-            String childrenStudentId = LoginManager.getInstance().getChildrenStudentId();
-            // Scaled by ten before sending; for example, an mHeight of 120 is sent as the string
-            // "1200".
-            String heightValue = String.valueOf(mHeight * 10);
-            // Kind argument 1 sets this apart from the weight screen's 2; the last two empty
-            // strings fill the positions where SleepActivity passes its times.
-            GrownUpApi.ready.addHealth(childrenStudentId, 1, heightValue, "", "")
-                    .request(new ReqCallBack<RE_Result>() {
-                        @Override
-                        public void onReqSuccess(RE_Result result) {
-                            ToastUtil.toastBottom(getApplicationContext(), "身高发布成功");
-                            dismissLoadingDlg();
-                            EventBusManager.post(new GrownRefreshEvent());
-                            setResult(RESULT_OK);
-                            // finish() only schedules the close, so checkJumpAfterPublish can
-                            // still start the route from this activity afterwards.
-                            finish();
-                            checkJumpAfterPublish();
-                        }
-
-                        @Override
-                        public void onReqFailed(String errorMessage) {
-                            // On failure the screen stays open with mHeight unchanged, so the user
-                            // can tap publish again.
-                            dismissLoadingDlg();
-                            showOpenApiErrorToast(errorMessage);
-                        }
-                    });
+            if (isUnusualHeight(mHeight)) {
+                showHeightConfirmDialog(mHeight);
+            } else {
+                publishHeight(mHeight);
+            }
         } else if (id == R.id.title_left_image) {
             finish();
         }
+    }
+
+    private boolean isUnusualHeight(int height) {
+        return mStartHeight > 0
+                && (height < mStartHeight || height - mStartHeight > MAX_HEIGHT_RISE);
+    }
+
+    private void showHeightConfirmDialog(final int height) {
+        // The height is passed along, so the number shown is the one sent even if the ruler is
+        // still moving.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("当前选择的身高为" + height + "厘米，打开时为" + mStartHeight + "厘米，确定发布吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishHeight(height);
+                    }
+                })
+                .show();
+    }
+
+    private void publishHeight(int height) {
+        displayLoadingDlg("正在发布中...");
+        String childrenStudentId = LoginManager.getInstance().getChildrenStudentId();
+        // Scaled by ten before sending; for example, a height of 120 is sent as the string
+        // "1200".
+        String heightValue = String.valueOf(height * 10);
+        // Kind argument 1 sets this apart from the weight screen's 2; the last two empty
+        // strings fill the positions where SleepActivity passes its times.
+        GrownUpApi.ready.addHealth(childrenStudentId, 1, heightValue, "", "")
+                .request(new ReqCallBack<RE_Result>() {
+                    @Override
+                    public void onReqSuccess(RE_Result result) {
+                        ToastUtil.toastBottom(getApplicationContext(), "身高发布成功");
+                        dismissLoadingDlg();
+                        EventBusManager.post(new GrownRefreshEvent());
+                        setResult(RESULT_OK);
+                        // finish() only schedules the close, so checkJumpAfterPublish can
+                        // still start the route from this activity afterwards.
+                        finish();
+                        checkJumpAfterPublish();
+                    }
+
+                    @Override
+                    public void onReqFailed(String errorMessage) {
+                        // On failure the screen stays open with mHeight unchanged, so the user
+                        // can tap publish again.
+                        dismissLoadingDlg();
+                        showOpenApiErrorToast(errorMessage);
+                    }
+                });
     }
 
     private void checkJumpAfterPublish() {
